Search results color the part of a nickname or plain uid that matches the typed keywords, but only on some rows. An official account found by its name shows a plain nickname, and a user with a pretty uid shows a badge number with nothing colored, even when that number is what was searched for. Please color the match in both places as well, so people can see why a row is in the results. The color must always fall on the matching characters as displayed, including when only the letter case differs. Already correct highlights should stay as they are.

The purpose of the highlight is to tell the person searching why a row came back. At the moment it does that for two texts only: the nickname on a normal row and the plain uid on a normal row. The other two texts that can carry a match, the nickname on an official row and the number in the pretty-uid badge, go to their text views uncolored.

The official row is the odder of the two, because the pieces for a highlight are nearly there. The holder has its own getmatchIndex that nothing in its setIndex uses. Further down, when prettyUid is 0, it builds a SpannableString called s1 over the uid, colors the matching range, and then drops it without handing it to any view. The nickname itself goes through a bare setText. So the row does matching work on every bind where prettyUid is 0 and shows none of it.

The badge is simpler: its text is set straight from String.valueOf of prettyUid, and the comment there says outright that there is no keyword highlight. Someone who types part of a pretty uid probably expects that number to be marked, since it is the only uid the row displays when prettyUid is not 0.

I could patch each spot locally by building s1 over the nickname and calling setText(s1) in one place and copying the span code into the other. That would leave four copies of the same range arithmetic and two copies of the matching method, and the missing highlights look like just the sort of drift such copies produce. Both holders are inner classes of the adapter, and the keywords and COLOR_HIGHT_LIGHT already live on the adapter, so the natural home for the rule is the adapter itself. One getmatchIndex and one small highlight method there can serve all four texts.

The highlight method takes a String and returns a CharSequence. It gives the text back untouched when the text is empty, when the keywords are empty or when nothing matches; otherwise it returns a SpannableString with a single ForegroundColorSpan over the match. Both setText and append accept a CharSequence, so the call sites become one line each and none of them has to branch on whether a match exists.

Take an official account named "TomCat" and the keywords "cat". Today the row shows "TomCat" in one color. With the shared method the exact search returns -1, the search that ignores case finds index 3, the end is 3 plus 3, which is 6, and "Cat" is colored. A normal row with the same name already gets that range, so both kinds of row now agree.

For the badge, take a prettyUid of 88888 and the keywords "888". The present line shows five uncolored digits. With the new call the index is 0 and the end is 3, so the first three digits are colored. I keep to the first match, as the nickname and uid code does today. Marking every occurrence would be a different feature and would alter rows that already look right.

The plain uid is currently matched exactly, while the nickname falls back to ignoring case. Sending both through the same method is safe because a uid turned into text is made of digits, which have no case: the fallback cannot find anything the exact search missed. A uid of 123456 with the keywords "34" gives index 2 and end 4 before and after. The label is still set first and the uid appended to it, so the order of that line does not move either.

There is one thing in the existing fallback that I don't want to carry over to more rows. It lowercases the nickname, finds the index in that lowercased copy, and then applies the index to the nickname as written. Lowercasing can change the length of a string. In most locales the capital İ becomes two chars, so "İTomCat" with the keywords "tom" yields index 2 and end 5, and the color lands on "omC". If the match sits at the very end of such a name, the range even runs past the text that setSpan is given.

Comparing in place avoids that. String.regionMatches with ignoreCase set walks the displayed text itself, so the index it succeeds at is always an index into what the user sees, and "İTomCat" gets 1 to 4, which is "Tom". It also doesn't depend on the device language, whereas toLowerCase without a locale does: under Turkish rules a capital I becomes a dotless ı and "TITLE" stops matching "title". For ordinary names the two approaches give the same index. The exact search still goes first, so "catCat" with "Cat" keeps coloring the second half.

The boundaries need a quick check. The loop runs while i is at most the text length minus the keyword length, so keywords longer than the text give a negative limit, no iterations and -1. Empty keywords now return the plain string instead of a string with a zero-length span, which looks the same. An empty or missing official nickname goes to setText exactly as it does now. The keywords still must not be null, which the field comment already demands, and I keep that rule rather than quietly changing it.

Nothing changes for callers. SearchActivity constructs the adapter with itself and calls setKeyWords with the typed text, and both signatures stay. The timing stays too: a row picks up new keywords when it is next bound. Reused rows are not a concern, because each bind sets the full text again and a span from an earlier item goes away with the old text.

Several comments have to move with the code. The class summary speaks only of a nickname or numeric uid, the field comment explains empty keywords through indexOf returning 0, the official holder is described as having no highlight, and the badge comment says the same of the number. Each of those would become false. One thing I still have to check by eye is the badge: the highlight color should be readable against whatever background its layout uses, since until now it has probably only appeared on ordinary row text.

A test should bind an official row and a pretty-uid row with matching keywords and read the ForegroundColorSpan range back from the text, expecting 3 to 6 for "TomCat" with "cat" and 0 to 3 for 88888 with "888". It should also pin the unchanged cases: a normal nickname, uid 123456 with "34" behind its label, no span when nothing matches or the keywords are empty, and the preference for an exact match. The "İTomCat" case belongs there as well, since it is the one that separates matching in place from matching in a lowercased copy.

@@ -1,8 +1,9 @@
 /*
  * Shows user search results in two row layouts, picked per item by the isOfficial flag. Tapping an
  * official account opens a private message screen, and tapping any other user opens their profile
- * page. While binding, the last keywords passed to setKeyWords color the matching part of a
- * nickname or numeric uid. Normal rows also show sex, level, follow state, a pretty-uid badge and
+ * page. While binding, the last keywords passed to setKeyWords color the matching part of the
+ * nickname in both layouts, and of the plain uid or the pretty uid, whichever a normal row shows.
+ * Normal rows also show sex, level, follow state, a pretty-uid badge and
  * an auth mark; official rows show only the avatar, nickname and auth mark.
  */
 package cn.brivarix.live.adapter;
@@ -42,8 +43,8 @@
     private Activity mContext;
     private int mHeight;
     /**
-     * Starts empty, and indexOf returns 0 for an empty keyword, so the highlight span is empty and
-     * nothing is colored. It must not be null, because every bind calls indexOf with it.
+     * Starts empty, and highlight returns the plain text for an empty keyword, so nothing is
+     * colored. It must not be null, because every bind passes through highlight, which reads it.
      */
     private String keywords = "";
     /**
@@ -87,6 +88,48 @@
      */
     public void setKeyWords(String keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Searches for the keyword in the text, first exactly and then ignoring case, and returns -1
+     * when neither matches. For example, the nickname "TomCat" with keywords "cat" fails the exact
+     * search, and the search ignoring case gives 3.
+     */
+    private int getmatchIndex(String text) {
+        int index = text.indexOf(keywords);
+        if (index != -1) {
+            return index;
+        }
+        //可能由于大小写不匹配造成的索引为-1
+        // Compares in place instead of in a lowercased copy, whose length can differ from the
+        // text, so the index always fits the text as displayed.
+        int last = text.length() - keywords.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keywords, 0, keywords.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the first match of the keyword in the text. An empty text, an empty keyword or no
+     * match gives the text back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        int index = getmatchIndex(text);
+        if (index == -1) {
+            return text;
+        }
+        // Continuing the example, index 3 plus keyword length 3 gives end 6, so the span covers
+        // "Cat" as written in the nickname.
+        int end = keywords.length() + index;   //截取高亮字体的尾部
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new ForegroundColorSpan(COLOR_HIGHT_LIGHT), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return s;
     }
 
     @Override
@@ -114,8 +157,8 @@
     }
 
     /**
-     * Row for official accounts, showing the avatar, the nickname without highlight and the auth
-     * mark.
+     * Row for official accounts, showing the avatar, the nickname with the keyword highlighted and
+     * the auth mark.
      */
     private class SearchOfficialHolder extends RecyclerView.ViewHolder {
         private CircleImageView mCivSearchView;
@@ -128,21 +171,6 @@
             mCivSearchView = itemView.findViewById(R.id.civ_search_logo);
             mTvContent = itemView.findViewById(R.id.tv_search_content);
             mIvMark = itemView.findViewById(R.id.iv_mark);
-        }
-
-        private int getmatchIndex(String nickname) {
-            int index = -1;
-            if (nickname.indexOf(keywords) != -1) {
-                index = nickname.indexOf(keywords);
-            } else {
-                //可能由于大小写不匹配造成的索引为-1
-                String a = nickname.toLowerCase();
-                String b = keywords.toLowerCase();
-                if (a.indexOf(b) != -1) {
-                    index = a.indexOf(b);
-                }
-            }
-            return index;
         }
 
         private void setIndex(SearchUser bean) {
@@ -155,16 +183,7 @@
                 //设置头像
                 getImageLoader().loadImage(mCivSearchView, ((User) this.bean).head, R.dimen.brivarix_px_76_w750, R.dimen.brivarix_px_76_w750, R.drawable.brivarix_bg_loading_small);
             }
-            mTvContent.setText(this.bean.nickname);
-            if (((User) this.bean).prettyUid == 0) {
-                String uid = String.valueOf(((User) this.bean).uid);
-                if (StringUtils.isNotEmpty(uid) && uid.indexOf(keywords) != -1) {
-                    int index = uid.indexOf(keywords);
-                    int end = keywords.length() + index;
-                    SpannableString s1 = new SpannableString(uid);
-                    s1.setSpan(new ForegroundColorSpan(COLOR_HIGHT_LIGHT), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
+            mTvContent.setText(highlight(this.bean.nickname));
 
             // Only an auth of 1 shows the mark; an empty tagurl falls back to a bundled icon,
             // otherwise the image is loaded from tagurl.
@@ -211,26 +230,6 @@
             mTvPrettyUid = itemView.findViewById(R.id.tv_pretty_uid);
         }
 
-        /**
-         * Searches for the keyword in the nickname, first exactly and then ignoring case, and
-         * returns -1 when neither matches. For example, the nickname "TomCat" with keywords "cat"
-         * fails the exact search, and "tomcat".indexOf("cat") gives 3.
-         */
-        private int getmatchIndex(String nickname) {
-            int index = -1;
-            if (nickname.indexOf(keywords) != -1) {
-                index = nickname.indexOf(keywords);
-            } else {
-                //可能由于大小写不匹配造成的索引为-1
-                String a = nickname.toLowerCase();
-                String b = keywords.toLowerCase();
-                if (a.indexOf(b) != -1) {
-                    index = a.indexOf(b);
-                }
-            }
-            return index;
-        }
-
         private void setIndex(SearchUser bean) {
             this.bean = bean;
             mCivSearchView.setImageBitmap(null);
@@ -240,20 +239,7 @@
                 //设置头像
                 getImageLoader().loadImage(mCivSearchView, ((User) this.bean).head, R.dimen.brivarix_px_76_w750, R.dimen.brivarix_px_76_w750, R.drawable.brivarix_bg_loading_small);
             }
-            // Both conditions must hold before highlighting; an empty nickname or no match shows
-            // the plain nickname.
-            if (StringUtils.isNotEmpty(this.bean.nickname) && getmatchIndex(this.bean.nickname) != -1) {
-                int index = getmatchIndex(this.bean.nickname);
-                int end;   //截取高亮字体的尾部
-                // Continuing the example, index 3 plus keyword length 3 gives end 6, so the span
-                // covers "Cat" as written in the nickname.
-                end = keywords.length() + index;
-                SpannableString s = new SpannableString(this.bean.nickname);
-                s.setSpan(new ForegroundColorSpan(COLOR_HIGHT_LIGHT), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mTvContent.setText(s);
-            } else {
-                mTvContent.setText(this.bean.nickname);
-            }
+            mTvContent.setText(highlight(this.bean.nickname));
 
             // A prettyUid of 0 shows the plain numeric uid after the label text; any other value
             // shows the pretty-uid badge with that number instead.
@@ -266,23 +252,14 @@
 
                 String uid = String.valueOf(((User) this.bean).uid);
                 mTvAuthTag.setText(R.string.brivarix_user_xiaoai_no);
-                // Matching here is exact only: uid 123456 with keywords "34" gives index 2 and end
-                // 4, coloring "34". Appending after setText keeps the label in front of the uid.
-                if (StringUtils.isNotEmpty(uid) && uid.indexOf(keywords) != -1) {
-                    int index = uid.indexOf(keywords);
-                    int end = keywords.length() + index;
-
-                    SpannableString s = new SpannableString(uid);
-                    s.setSpan(new ForegroundColorSpan(COLOR_HIGHT_LIGHT), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mTvAuthTag.append(s);
-                } else {
-                    mTvAuthTag.append(uid);
-                }
+                // Uid 123456 with keywords "34" gives index 2 and end 4, coloring "34". Appending
+                // after setText keeps the label in front of the uid.
+                mTvAuthTag.append(highlight(uid));
             } else {
                 mTvAuthTag.setVisibility(View.GONE);
                 mLLPrettyUid.setVisibility(View.VISIBLE);
-                // The badge text is the pretty uid as a plain number, with no keyword highlight.
-                mTvPrettyUid.setText(String.valueOf(((User) this.bean).prettyUid));
+                // The badge text is the pretty uid, with the keyword highlighted like a plain uid.
+                mTvPrettyUid.setText(highlight(String.valueOf(((User) this.bean).prettyUid)));
 
             }
 
